The main-screen test harness can carry on quietly when the screen is not in the state a test assumes. If the splash screen has not yet opened anything, or opens some other screen, launchMain still builds MainActivity, without the splash's extras. tapMenu "taps" an item the toolbar lacks, or has disabled, and the test goes on. page can hand back a detached fragment with no view. Tests then fail later with confusing errors, or pass for the wrong reason. The harness should stop at the step that went wrong, with a message naming what was missing.

The harness exists so that each page test starts from a real launch: SplashActivity runs, MainActivity is built from the intent the splash started, and helpers read and drive what is on screen. The three helpers that move between states, launchMain, page and tapMenu, each assume the previous step worked. None of them checks it. Each assumption fails in its own way, so I treat them together as one gap: the harness should fail at the step that went wrong.

Start with launchMain. After setup() on the splash controller, it reads shadowOf(splash).getNextStartedActivity() straight away and passes the result to Robolectric.buildActivity(MainActivity.class, next). The comment above that line says the splash prepares the icon cache and then opens the main screen. If that start happens from a task the splash posts, the looper has not run it yet when the intent is read, so next is null. Passing null to buildActivity probably does not throw. Robolectric then builds MainActivity from a default intent of its own, so the main screen comes up without whatever extras the splash meant to hand over, and nothing says so. The same silent path covers a splash that opened some other screen. In that case next is an intent for that screen, yet MainActivity is built from it anyway.

The fix in launchMain has three parts. First, call idle() between building the splash and reading its started intent, so a posted start has run. Second, fail with "splash started no activity" when next is null. Third, fail when next.getComponent() is null or names a class other than MainActivity, and put the intent in the message. The idle is harmless when the splash starts MainActivity synchronously in onCreate: the intent is already recorded and idling only runs whatever else was queued. Dropping the null intent and letting MainActivity build from scratch is not an option, because that is exactly the state that hides the problem. Checking the component by class name keeps the check independent of how the splash built its intent.

I leave the signature and privacy preparation above it exactly as it is. Those lines set up the conditions the splash expects. What they prepare is not in question here, only what the harness does with the splash's result.

Next, page. It walks main.getSupportFragmentManager().getFragments() and returns the first instance of the requested type. A fragment manager keeps detached fragments in that list. If the main screen switches pages by detaching and attaching, a detached instance of, say, ProfileFragment can come first. Callers immediately call getView() on what page returns, and for a detached fragment that is null. So a test reading the profile page would hit a NullPointerException deep in its own code rather than a message about the page.

The new page returns the first instance that is both isAdded() and not isDetached(). It remembers any other instance of the type it passes over. When the loop ends with only such instances, it fails with "<Type> is not attached". With none at all, it keeps the present message "no " plus the simple name. So for a detached ProfileFragment and nothing else, the present lines return it and the caller's getView() gives null. The new lines throw "ProfileFragment is not attached". When the page is attached, as it should be after launchMain, both versions return the same object. I thought about also searching child fragment managers, but no caller needs that today. It would widen what page finds rather than sharpen what it reports, so I leave the search as it is.

tapMenu is the third. It calls toolbar.getMenu().performIdentifierAction(id, 0) and ignores the boolean result. If the toolbar has no item with that id, because the menu was not inflated or a test passes the wrong id, nothing happens and the test idles and continues. The same goes for a disabled item, since the menu refuses to run it. The doc comment promises a tap "as the user does", and a user cannot tap an item that is not there or is disabled. A test that then asserts something did not change would pass without testing anything.

The new tapMenu looks the item up with findItem(id), which searches submenus as performIdentifierAction does. It fails with "no menu item " plus the resource entry name when the item is null, and with "menu item <name> is disabled" when isEnabled() is false. Otherwise it performs the action and idles as before. The entry name comes from main.getResources().getResourceEntryName(id), and only on the failure path. A valid item id never goes through a lookup that could throw for an unknown resource. For example, if the toolbar lacked mainFilter, tapMenu(R.id.mainFilter) today returns normally. With the change it throws "no menu item mainFilter". With the item present and enabled, both versions perform the action and idle the same way.

I decided against asserting on the boolean that performIdentifierAction returns. It is also false when an item is handled by returning false from the activity's callback. Whether MainActivity does that for some of its items still has to be checked, and failing there could break callers that work correctly today. I also leave visibility alone. Tests tap items such as mainAdmin, and whether those are shown depends on per-test setup that is probably already done, so a visibility check would be a separate decision. Existence and enabled state are the two conditions the menu itself uses to refuse a tap.

For the tests that use this harness, nothing should change when the screen behaves. Tests such as the admin, search, filter, profile and week-top ones launch, tap a toolbar item or read a page, and get the same objects as before. The only new import is MenuItem, for the local in tapMenu. The file header describes what launchMain, page and tapMenu do, so I update it to mention the idle before reading the splash's intent and the new failure cases. Otherwise the header would describe the old behaviour. The tapMenu doc comment gains the same note. The fields, method names and signatures stay as they are.

What a test of the harness itself would pin down follows from the three cases. A splash that starts nothing fails launchMain with the "started no activity" message. An unknown or disabled toolbar id fails tapMenu with the entry name. A page whose only instance is detached fails with "is not attached", while a normal launch passes every existing assertion unchanged.

@@ -1,9 +1,12 @@
 /*
  * Base class for tests of the main screen's pages. launchMain grants storage and makes the package
  * signature match version-info/app, so the app counts as genuine. It marks privacy as accepted,
- * runs SplashActivity and builds MainActivity from the intent the splash started, then idles so
- * Firestore callbacks have filled the pages. page, tapMenu, cards, names and text then read the
- * screen. page and tapMenu both use the field main, so launchMain must run first.
+ * runs SplashActivity, idles until the splash has opened the next screen and builds MainActivity
+ * from the intent the splash started, failing if that intent is missing or aims elsewhere. It then
+ * idles so Firestore callbacks have filled the pages. page, tapMenu, cards, names and text then
+ * read the screen; page only returns an attached fragment and tapMenu fails for an item the
+ * toolbar lacks or has disabled. page and tapMenu both use the field main, so launchMain must run
+ * first.
  */
 package com.dorbevo.bsmaps;
 
@@ -12,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,9 +63,19 @@
         // a later launch: the splash screen prepares the icon cache and opens the main screen
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(AppConfig.privacyKey, true).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash screen may open the main screen from a posted task once the icon cache is
+        // ready, so the looper is idled before its started intent is read.
+        idle();
         // Robolectric records the splash screen's start without running it, so that intent is
         // taken and MainActivity is built from it with the same extras.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("splash started no activity");
+        }
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("splash started " + next + " instead of MainActivity");
+        }
         main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Idle lets the queued Firestore loads fill the pages before tests read them.
         idle();
@@ -69,19 +83,38 @@
     }
 
     <T extends Fragment> T page(Class<T> type) {
-        // Returns the first fragment of the given class in the activity's fragment manager, or
-        // fails the test with the class name.
+        // Returns the first fragment of the given class in the activity's fragment manager that is
+        // added and not detached, or fails the test with the class name. A detached page has no
+        // view, so a test reading it would fail later with a confusing error.
+        Fragment detached = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return type.cast(f);
+                if (f.isAdded() && !f.isDetached()) {
+                    return type.cast(f);
+                }
+                detached = f;
             }
+        }
+        if (detached != null) {
+            throw new AssertionError(type.getSimpleName() + " is not attached");
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Taps a toolbar item as the user does. */
+    /**
+     * Taps a toolbar item as the user does; fails the test if the toolbar has no such item or the
+     * item is disabled, since a user could not tap it.
+     */
     void tapMenu(int id) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
+        MenuItem item = toolbar.getMenu().findItem(id);
+        if (item == null) {
+            throw new AssertionError("no menu item " + main.getResources().getResourceEntryName(id));
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("menu item " + main.getResources().getResourceEntryName(id)
+                    + " is disabled");
+        }
         toolbar.getMenu().performIdentifierAction(id, 0);
         // Idle lets whatever the item started, such as a query or a dialog, finish before the test
         // checks it.
